When MainActivity is recreated by a configuration change such as a rotation, onCreate behaves as if the app had just been launched. The selected navigation item goes back to the default, and the launch intent's extras are applied again, so a finished video verification can require biometrics a second time.

A configuration change should keep the user's current selection and should not repeat the effects of the launch extras. Pending sign requests should still be processed on every creation. A first launch, a new intent and a restart after process death should behave as they do today.

onCreate currently does two things on every creation that belong only to a launch. It assigns the item for `NavigationItemType.DEFAULT` to `selectedNavigationItem`, and it ends by calling `handleIntent(intent)`. Neither step checks whether this creation is a launch or only a rebuild after a configuration change. Android runs onCreate in both cases, so a rotation repeats both steps.

The selection is lost because of where it is kept. `viewModel` comes from `viewModels<MainViewModel>()`, so the instance survives a configuration change, and `vm` is probably that same instance. The item the user chose is therefore still in the LiveData when the new activity starts, and the assignment in onCreate overwrites it. The observer attached later then receives the default instead of the choice. ViewPager also restores its own page from saved state, which may hide the reset in some cases, but the pager and the LiveData should not start out disagreeing.

The intent has a similar problem. After a rotation, `intent` still returns the intent that started the activity, with the same extras. The KDoc on `handleIntent` says that `VIDEO_VERIFICATION_JUST_COMPLETED=true` sets `biometricRequired` and processes pending sign requests. That extra reports one event. If the biometric check has already been done by the time the user rotates, the flag is set again for an event that is long over. `RECOMPUTE_APP_STATE` is repeated in the same way.

Take an activity launched with `VIDEO_VERIFICATION_JUST_COMPLETED=true`, where the user then selects the requests item and rotates the device. Under the present lines, the second onCreate puts the default item into `selectedNavigationItem` and sets `biometricRequired` to true again. Under the new lines, `isFirstCreation` is false on that second pass. The requests item stays in the LiveData and is delivered to the new observer, and `biometricRequired` keeps whatever value it had before the rotation.

The obvious check is `savedInstanceState == null`, but it draws the line in the wrong place. The bundle is also non-null after process death, and in that case the view models are gone. Skipping the launch work then would leave a new `MainViewModel` without a selected item, and a biometric requirement that was still open would be dropped. What I need to know is whether the retained state still exists, and the bundle does not tell me that.

I could also test whether `selectedNavigationItem.value` is null. That would make the handling of the intent depend on how `MainViewModel` initialises its LiveData, which is a fragile link between two unrelated things. If that field ever started with a value, the launch intent would silently be ignored. Removing the extras from the intent after use is another option, but it would not help the selection, and it would change an intent that other code may still read.

I therefore keep a small marker, `LaunchState`, in the activity's own ViewModelStore. It holds one Boolean, `isLaunchHandled`, which starts as false. It lives exactly as long as the other view models of this activity: it survives a rotation, and it is new after process death or after the activity has been finished. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the base class may supply an injected default factory that does not know this class. That factory needs a no-argument constructor, so the nested class is not private.

onCreate reads the marker once into a local, `isFirstCreation`, and both decisions use that value. The marker is set only after `handleIntent(intent)` has returned, so a launch counts as handled only when it really was. On a rebuild, the else branch calls `vm.processPendingSignRequest()` directly. According to the KDoc, that call is part of what `handleIntent` does for an intent, and I do not want a rotation to stop checking for pending requests. Only the effects of the extras are left out.

The notification handler is still registered on every creation. I do not know whether `register` replaces an earlier handler or adds another one, so that would need checking separately and is not part of this problem. `onNewIntent` should not consult the marker at all, because each new intent is an event of its own. The header comment has to explain the distinction, and the comment in onCreate that refers to an observer by line number should name the observer instead.

A test should launch the activity with the video verification extra, clear `biometricRequired`, select the requests item and call `recreate()`. It should then expect the same selected item and a `biometricRequired` that is still false. A second case should check that a plain first launch selects the default item. A third should cover recreation with a fresh ViewModelStore, where the default item and the extras must both be applied again, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager that the bottom navigation switches between. onCreate sets the
  * initial session state, the selected item and the notification handler, and then attaches
- * lifecycle-bound observers. Each launch intent and each new intent go through handleIntent.
+ * lifecycle-bound observers. Each launch intent and each new intent go through handleIntent once.
+ * A configuration change keeps the selected item and does not apply the launch extras again.
  * Extras can require biometrics, and every intent processes pending sign requests. onResume offers
  * the notification permission prompt at most once per configured interval. Dismissing that dialog
  * opens the system notification settings.
@@ -20,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.base.AppConstants
 import app.callbacks.Listener
@@ -54,6 +57,23 @@
  */
 class MainActivity : InjectableActivity(), Listener {
     private val viewModel by viewModels<MainViewModel>()
+
+    /**
+     * The factory is given explicitly because LaunchState has no dependencies and is unknown to any
+     * injected default factory.
+     */
+    private val launchState by viewModels<LaunchState> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Lives as long as the other view models of this activity. It survives a configuration change
+     * and starts afresh after process death, when their state has to be set up again as well.
+     * NewInstanceFactory needs the public constructor.
+     */
+    class LaunchState : ViewModel() {
+        /** True once onCreate has selected the default item and handled the launch intent. */
+        var isLaunchHandled = false
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only saved state for pages that are off screen, not the
      * fragments themselves.
@@ -86,6 +106,9 @@
      * Each extra defaults to false when it is absent. For example, an intent carrying only
      * VIDEO_VERIFICATION_JUST_COMPLETED=true sets biometricRequired and processes pending sign
      * requests, and leaves the navigation lock untouched.
+     *
+     * The extras report a single event, so onCreate does not pass the launch intent here again
+     * after a configuration change.
      */
     fun handleIntent(intent: Intent) {
         val mainIntent = MainIntentBuilder(
@@ -134,12 +157,18 @@
         vwm.stateTrigger.value = vwm.appSessionService.currentState() is LockoutState.ExpiredLockState
 
         findViewById<ViewPager>(R.id.vpContainer).adapter = pagerAdapter
+        // savedInstanceState cannot answer this, because it is also set after process death, when
+        // the view models are new.
+        val isFirstCreation = !launchState.isLaunchHandled
         with(vm){
-            // The observer at 232 is attached later, but LiveData delivers the current value once
-            // the observer becomes active, so this initial selection still reaches it.
-            selectedNavigationItem.value = NavigationItems.find(
-                AppConstants.menuItems, NavigationItemType.DEFAULT
-            )
+            // SelectedItemObserver is attached later, but LiveData delivers the current value once
+            // the observer becomes active. That is the default item on the first creation and the
+            // user's last selection after a configuration change.
+            if (isFirstCreation) {
+                selectedNavigationItem.value = NavigationItems.find(
+                    AppConstants.menuItems, NavigationItemType.DEFAULT
+                )
+            }
            // onNewIntent registers a handler here as well.
            notificationConsumerService.register(NotificationHandler(vm))
         }
@@ -160,8 +189,15 @@
             pendingRequestCount.observe(this@MainActivity,ViewStateObserver(2, this@MainActivity))
         }
 
-        // Handle initial intent when the activity is first created
-        handleIntent(intent)
+        if (isFirstCreation) {
+            // Handle initial intent when the activity is first created
+            handleIntent(intent)
+            launchState.isLaunchHandled = true
+        } else {
+            // The launch extras have already taken effect, but pending sign requests are still
+            // processed on every creation.
+            vm.processPendingSignRequest()
+        }
     }
 
     // Override onNewIntent to handle new intents when the activity is already running
